When a person in this ring list is ticked or unticked, the only way to show it is to redraw the whole row. That sets the name again and requests the avatar again, although only the check image differs, so a tap can make the row flicker. Callers should be able to have just the check image redrawn, for one row or for every row at once. Asking for a position that has no row should do nothing. Existing redraw requests must keep refreshing the whole row, and rows must still always show their entry's current flag.

The adapter has one way to draw a row. Binding sets the name, calls GlideUtils.loadCircleImageView for the avatar, and then picks the check image from the entry's isCheck flag. The header comment tells callers that after a flag changes they must redraw through the adapter's notify methods, so a single tick costs a complete bind. In a list whose whole purpose is ticking people, that is the most frequent update, and it is the one with the least to draw.

The cost is more than a repeated setText. The avatar is requested again on every bind, and even if the image probably comes out of a memory cache, the view may still be cleared and filled again. On top of that, RecyclerView's default item animator treats a plain item change as a swap between two holders and cross-fades them. Both effects can show up as a flicker on a row where nothing but a small icon is different.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind method that receives the payloads can update only what they name. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too. The alternative would be to set the image straight from the click handler, but that would draw a state the adapter does not own, before the caller has decided whether the flag changes at all. The flag stays the caller's business; I only offer a cheaper way to say that it has changed.

So I want two calls, notifyCheckChanged for one position and notifyAllChecksChanged for every row, both sending a private marker object, PAYLOAD_CHECK. The choice of image moves into a small bindCheck method that the full bind and the partial bind share. That keeps a single place where the flag becomes a picture, and a recycled holder is still always reset, since both branches keep setting the image.

Take the entry at position 1, whose flag has just gone from false to true. Today the caller uses notifyItemChanged(1), and the bind sets the name, loads the avatar and sets check_on. With notifyCheckChanged(1), the payload list holds just PAYLOAD_CHECK, checkOnly is true, and only check_on is set. A plain notifyItemChanged(1) arrives with an empty payload list, so checkOnly is false and the inherited method runs the full bind exactly as before.

Payloads can be merged, so I cannot look only at the first one. If a row receives PAYLOAD_CHECK together with some other object, the other object may stand for a change in name or avatar, and the safe answer is a full bind. Only a non-empty list made up entirely of the marker takes the short path. RecyclerView may also drop payloads for a row that is not attached; that again gives an empty list and a full bind, which reads the current flag and is therefore still right.

Positions need care because, as the header says, the row count comes from getItemCount and not from the list size. An index that is valid in the list may have no row, and a tap on a row that is just going away can report -1. notifyCheckChanged therefore compares against getItemCount and ignores anything outside it, and notifyAllChecksChanged sends nothing when there are no rows. Neither call suits a list whose entries were added, removed or reordered; those cases still need the inherited notify methods, and the comments should say so.

DelRingPeoplePop builds the adapter from a list and registers itself as the click listener; both of those keep working, and it gains the lighter redraw only once it uses the new calls. A test should pin down that the marker alone leaves name and avatar untouched while the check image follows the flag in both directions, that an empty or mixed payload list binds everything, and that -1 and a position equal to getItemCount notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists RingPeopleData entries as avatar, name and check-image rows, each drawn from that entry's
  * own isCheck flag. Taps on a row go to the optional listener along with the holder's position at
- * tap time. After a flag changes, the caller must redraw through the adapter's notify methods. The
- * row count comes from getItemCount, not from the full list size.
+ * tap time. After a flag changes, the caller must ask for a redraw: notifyCheckChanged and
+ * notifyAllChecksChanged repaint only the check image, the inherited notify methods redraw whole
+ * rows. The row count comes from getItemCount, not from the full list size.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DelRingAdapter extends RecyclerView.Adapter<DelRingAdapter.ViewHolder> {
+    // Marks a change that touches only the check image of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     List<RingPeopleData> list;
     OnClickItemListener onClickItemListener;
 
@@ -38,6 +42,23 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    // Repaints the check image of one row after its entry's flag changed. A position without a row
+    // is ignored.
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    // Repaints the check image of every row. Only for changed flags: if entries were added, removed
+    // or reordered, use the inherited notify methods.
+    public void notifyAllChecksChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -64,6 +85,26 @@
         holder.mTextView.setText(list.get(position).getName());
         GlideUtils.loadCircleImageView(list.get(position).getHeadimg(), holder.circleImageView);
 
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DelRingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are check changes.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both branches set the image, so a recycled holder is always reset to the current entry's
         // flag.
         if (list.get(position).isCheck()) {
